When a subclass asks to move the camera before the map has finished loading, only the target is remembered. Once the map arrives the move is always replayed as an animated move that counts as a user pan, whatever the caller asked for. A programmatic move made early therefore reaches onMapIdle as if the user had panned, and an instant move comes out animated. Separately, falling back to the default location does nothing at all if the map is not ready yet. Early camera requests, including the default-location fallback, should be replayed exactly as they were asked for.

Today a camera request made before the map loads keeps only its target. When map is null, moveCamera stores the LatLng in pendingLocation and throws away isProgrammatic and animate. onMapReady then calls moveCamera(pendingLocation, false, true). Every buffered request therefore comes back as a non-programmatic animated move. The doc comment on onMapReady says as much, so this is a known limitation rather than an accident. It still undercuts the one feature that makes moveCamera more than a thin wrapper: the programmatic flag that keeps code-driven moves out of onMapIdle.

This matters for the one subclass I know of. It calls moveCamera(location.getLatLng(), true, true) from its own onViewCreated, and it overrides onMapIdle to react to pans. getMapAsync answers later, so onViewCreated very probably runs before onMapReady. The programmatic flag is then dropped. The idle that follows the replayed move reaches onMapIdle with the target the code itself chose, and the subclass treats its own move as a user pan. The same subclass also calls moveCamera(..., false, false), asking for an instant move. If that happens before load, it is animated instead.

The default-location fallback has a related gap. moveToDefaultLocation only acts when map is not null, and its doc comment says it does not buffer. centerOnLastKnownLocation can reach it early: the subclass calls centerOnLastKnownLocation itself, and the permission answer may arrive before the map. If permission is denied, or there is no passive fix, the fallback is silently lost. The camera stays wherever the SDK starts it instead of showing the intended default at zoom 8. The last-known-fix branch of the same callback goes through moveCamera and is buffered. So whether the user sees anything depends on which branch won the race.

What I want is one notion of a pending camera request that records everything needed to perform it later: target, zoom, programmatic flag and animate flag. Both moveCamera and moveToDefaultLocation should go through it. The code already has two zooms, 15 for moveCamera and 8 for the default. A buffered default move has to remember its zoom, otherwise it would replay at 15. So the zoom belongs in the request as well. I will name both zoom levels as constants next to DEFAULT_LOCATION rather than leaving 15.0f and 8.0f as bare literals in two places.

I considered keeping pendingLocation and adding sibling fields for zoom, programmatic and animate. Four fields that must always be written and cleared together invite one of them going stale, so a small immutable private nested class holding the four values is cleaner. The single field still means "latest request wins", exactly as the current comment describes. I also considered letting moveToDefaultLocation call moveCamera, but moveCamera fixes the zoom at 15. Widening the protected moveCamera signature with a zoom parameter would change the surface subclasses see for no caller's benefit. Instead the body of the current non-null branch becomes a private method taking the zoom as an argument. moveCamera passes 15 to it, moveToDefaultLocation passes 8, and onMapReady passes whatever the buffered request carries.

onMapReady no longer routes the replay through moveCamera. It calls the private method directly with the stored values. It reads pendingMove into a local and clears the field before applying the move. That way nothing the move triggers can see a stale pending request, though with the current code nothing would. The replay still happens after setOnCameraIdleListener, as it does today, so a programmatic replay sets skipCameraUpdate while the listener is already attached. The next idle then consumes the flag. I expect that idle to be the replayed move's own. If the SDK reports an idle for the initial load first, that one is skipped instead and the replayed one is reported. Either way exactly one report is suppressed, matching the one-move, one-skip rule in the onCameraIdle comment.

An example with the subclass's early call, moveCamera(p, true, true) while map is null. Today pendingLocation becomes p. On load the replay is moveCamera(p, false, true), skipCameraUpdate stays false, and onMapIdle(p) fires. With the new lines the pending request is (p, 15, true, true). On load skipCameraUpdate is set to true, the camera animates to p at zoom 15, and the next idle skips onMapIdle and resets the flag. A second example: permission is denied while map is still null. Today moveToDefaultLocation does nothing. With the new lines it buffers (DEFAULT_LOCATION, 8, false, true), and on load the camera animates to the default at zoom 8. That idle is reported to onMapIdle, just as a default move made after load is reported today.

After load nothing observable changes. moveCamera still sets the skip flag only when isProgrammatic is true and still builds newLatLngZoom with 15. It still chooses animateCamera or moveCamera from animate. moveToDefaultLocation still animates to DEFAULT_LOCATION at 8 without touching skipCameraUpdate, because it passes false for the programmatic flag. The protected signatures of moveCamera, centerOnLastKnownLocation, setupMapView and bindLocateButton stay as they are, so subclasses compile and behave the same once the map is ready.

There is an ordering edge. Suppose a subclass calls moveCamera early, and then a permission denial buffers the default move before the map loads. The default request replaces the earlier one, because only the latest request is kept. That is the existing latest-wins rule, now applied to both kinds of request. It seems right, since the default fallback is the most recent thing the user caused. The case where centerOnLastKnownLocation finds no LocationManager still moves nothing, before or after load. I leave that alone.

Several comments become false and have to be corrected. The class header should say the latest request is buffered with its zoom and flags, including default-location moves. The field comment should describe a request rather than a target. The onMapReady comment must drop the claim that flags are ignored. The moveToDefaultLocation comment must stop saying it does not buffer. The remark in moveCamera about zoom 15 versus 8 moves to the constants.

A test should pin down three things. First, a programmatic moveCamera made before onMapReady leads, after load, to one idle that does not reach onMapIdle, followed by a pan that does. Second, moveCamera(p, false, false) made before load ends in an instant move rather than an animated one. Third, denying permission before load still ends with the camera on the default location at zoom 8. Because GoogleMap is a final class, these probably need a mocking setup that handles final classes, or a Robolectric-style harness.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps MapView for subclasses. setupMapView stores the view and asks for the map
- * asynchronously, and each lifecycle callback is forwarded to the view once it is stored. Camera
- * requests made before the map arrives are buffered and replayed in onMapReady. moveCamera can
+ * asynchronously, and each lifecycle callback is forwarded to the view once it is stored. The
+ * latest camera request made before the map arrives, from moveCamera or a move to the default
+ * location, is buffered with its zoom and flags and replayed as asked in onMapReady. moveCamera can
  * flag a move as programmatic so that the following onCameraIdle does not reach onMapIdle, the
  * hook subclasses override to react to user pans. Location permission is requested when the map
  * becomes ready, to turn on the my-location layer, and again when the locate button is pressed, to
@@ -33,27 +34,36 @@
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(53.466984, -2.302779);
 
+    private static final float DEFAULT_ZOOM = 8.0f;
+
+    /**
+     * Zoom used by moveCamera for both animated and instant moves, closer than DEFAULT_ZOOM.
+     */
+    private static final float LOCATION_ZOOM = 15.0f;
+
     private MapView mapView;
     GoogleMap map;
     /**
-     * Holds only the latest target requested before the map loaded; each earlier one is
-     * overwritten.
-     */
-    private LatLng pendingLocation = null;
+     * Holds only the latest camera request made before the map loaded, together with its zoom and
+     * flags; each earlier one is overwritten.
+     */
+    private PendingCameraMove pendingMove = null;
     private boolean skipCameraUpdate;
 
     /**
      * map is assigned first because MyLocationEnabler reads it when permission is granted. The
-     * buffered target is replayed as a non-programmatic animated move whatever flags the first
-     * call used, so its idle is reported to onMapIdle.
+     * buffered request is replayed with the zoom, programmatic flag and animate flag it was made
+     * with, so a programmatic request made before the map loaded still suppresses one onMapIdle.
+     * It is replayed after the idle listener is set.
      */
     private void onMapReady(GoogleMap map) {
         this.map = map;
         requestLocationPermission(new MyLocationEnabler(this));
         this.map.setOnCameraIdleListener(this);
-        if (pendingLocation != null) {
-            moveCamera(pendingLocation, false, true);
-            pendingLocation = null;
+        if (pendingMove != null) {
+            PendingCameraMove move = pendingMove;
+            pendingMove = null;
+            applyCameraMove(move.target, move.zoom, move.isProgrammatic, move.animate);
         }
     }
 
@@ -62,12 +72,14 @@
     }
 
     /**
-     * Unlike moveCamera this does not buffer: before the map has loaded, the camera is not moved.
+     * Before the map has loaded, the move is buffered like a moveCamera request and replayed at
+     * DEFAULT_ZOOM as a non-programmatic animated move.
      */
     private void moveToDefaultLocation() {
-        if (map != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 8.0f);
-            map.animateCamera(update);
+        if (map == null) {
+            pendingMove = new PendingCameraMove(DEFAULT_LOCATION, DEFAULT_ZOOM, false, true);
+        } else {
+            applyCameraMove(DEFAULT_LOCATION, DEFAULT_ZOOM, false, true);
         }
     }
 
@@ -161,21 +173,26 @@
 
     protected void moveCamera(LatLng latLng, boolean isProgrammatic, boolean animate) {
         if (map == null) {
-            pendingLocation = latLng;
+            pendingMove = new PendingCameraMove(latLng, LOCATION_ZOOM, isProgrammatic, animate);
         } else {
-            if (isProgrammatic) {
-                // The next onCameraIdle() callback then skips onMapIdle, so camera moves made by code are not
-                // reported as user pans.
-                skipCameraUpdate = true;
-            }
-            // Animated and instant moves both use zoom 15, closer than the zoom of 8 used for the
-            // default location.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-            if (animate) {
-                map.animateCamera(update);
-            } else {
-                map.moveCamera(update);
-            }
+            applyCameraMove(latLng, LOCATION_ZOOM, isProgrammatic, animate);
+        }
+    }
+
+    /**
+     * Moves the loaded map straight away; callers make sure map is not null.
+     */
+    private void applyCameraMove(LatLng latLng, float zoom, boolean isProgrammatic, boolean animate) {
+        if (isProgrammatic) {
+            // The next onCameraIdle() callback then skips onMapIdle, so camera moves made by code are not
+            // reported as user pans.
+            skipCameraUpdate = true;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
         }
     }
 
@@ -213,4 +230,21 @@
         }
     }
 
+    /**
+     * A camera request made before the map loaded, kept whole so it can be replayed as asked.
+     */
+    private static final class PendingCameraMove {
+        final LatLng target;
+        final float zoom;
+        final boolean isProgrammatic;
+        final boolean animate;
+
+        PendingCameraMove(LatLng target, float zoom, boolean isProgrammatic, boolean animate) {
+            this.target = target;
+            this.zoom = zoom;
+            this.isProgrammatic = isProgrammatic;
+            this.animate = animate;
+        }
+    }
+
 }
